A channel with a rank window answers only yes or no when asked whether a user may enter. A refused player therefore cannot be told whether their rank is still too low, already too high, or whether the limits are set so that no rank fits at all. Callers should be able to learn which of these applies and, where it makes sense, how many ranks the user is away from the window. Who gets in must stay exactly as it is, and channel data must remain exchangeable with peers running the current class.

The admission rule sits entirely in enableEnterRank. It lets everyone in when the channel is not limited, lets GM and GM assistant users past any limit, and then compares the idx of the user's rank with lowranklimit and highranklimit, both inclusive. Everything that fails that comparison falls through to a single return false. At that point the method knows precisely which side of the window the user is on, and it throws that knowledge away.

That matters because the refusals are not alike. A player below the lower limit can come back later, a player above the upper limit has probably outgrown the channel, and a window whose lower limit is above its upper limit admits no ordinary player whatever they do. The channel selection screen negates the boolean to mark a channel as limited, so the boolean is all it learns from that call. If it wanted to say more, it would have to repeat the comparison itself, GM exceptions included, and two copies of an admission rule tend to drift apart.

So I want one place that decides and remembers why. An object that holds a user against a channel fits well: it carries a result code and the distance in ranks, and enableEnterRank becomes the question whether that result is ALLOWED. The yes or no answer and the explanation then come from the same evaluation and cannot disagree.

The more obvious shape would be a new public method on ChannelInfo returning an int code, with the codes as public constants beside it. I avoid that because of how this class travels. It is Externalizable and declares no serialVersionUID, so Java derives the identifier from the class name, the interfaces and the non-private fields, constructors and methods. One extra public method or constant on ChannelInfo changes that value, and a peer with the current class would reject the object even though every byte written by writeExternal is the same.

Declaring a serialVersionUID would work only if it carried exactly the value derived today, which has to be computed from the compiled class and not guessed. A public static nested class sidesteps the question, since member classes do not take part in the derivation. RankCheck can therefore have public constants and methods of its own while the non-private members of ChannelInfo stay as they are. I also let it use only public members of the channel, so that a compiler has no reason to generate package-level accessor methods on the outer class, which would count. The trap is easy to fall into later, so a short comment above the class is worth having.

Take a window of 3 to 5. A user whose rank idx is 1 gets false from enableEnterRank today, and a user with idx 6 gets the same false. With RankCheck the first yields TOO_LOW with a gap of 2 and the second TOO_HIGH with a gap of 1, while enableEnterRank still returns false for both. Ranks 3, 4 and 5 give ALLOWED with a gap of 0, and the boolean remains true.

The case that needs care is limits of 3 and 0. The channel counts as limited because only one of the two limits is zero, yet no idx can be at least 3 and at most 0. A plain comparison against each side would call a user with idx 4 too high by 4 and a user with idx 1 too low by 2, and both messages would mislead: the second player could climb to 3 and still be refused. I test for a lower limit above the upper one before looking at either side and report CLOSED with a gap of 0. Admission does not move, because such a window refuses every ordinary rank already.

It is tempting to read a zero upper limit as no ceiling instead. I leave that alone. It would open channels that are closed to ordinary players today, and an operator may rely on such a setting to keep a channel for GM users. The aim here is to explain refusals, not to change who is refused.

A closed window can also come about without anybody intending it. The limits are read back as signed bytes, so an upper limit of 200 arrives as -56, and with a lower limit of 0 or 3 the window is then closed. CLOSED makes that visible for the first time, so I extend the remark at the read code to connect the two. The reads themselves stay signed, since altering them would change what a receiver makes of existing data.

The order of evaluation is kept on purpose. An unlimited channel answers before the user object is touched at all, so a call that passes no user on such a channel behaves as it does now. The GM checks come next, and the rank is fetched only after them. I fetch it before testing for a closed window as well, even though its value is not needed there, because the present code calls getRank(true) in that case and I do not know whether that call does anything beyond returning the rank.

The comments have to follow the code. The header says that enableEnterRank decides admission from the rank window, which will only be true indirectly, so it should point at RankCheck and describe the boolean as its short form. The notes on the two limits should state that both bounds are inclusive and what happens when the upper is below the lower, because that remark currently lives inside the method body that goes away.

A test should pin down the edges with a window of 3 to 5: idx 2 too low by 1, 3 and 5 allowed, 6 too high by 1. It should cover 3 and 0 with ranks on both sides as CLOSED, a GM and a GM assistant as ALLOWED on that same channel, and 0 and 0 as ALLOWED for anyone. In each case enableEnterRank should agree with isAllowed. Separately, the derived serial identifier of ChannelInfo should be compared with that of the class as it stands now, since that is the part of the compatibility promise that a rank test would never notice.

@@ -2,8 +2,8 @@
  * Describes one channel's settings and sends them over object streams in a compact layout, most
  * integers as single bytes and three booleans sharing one flag byte. readExternal must read the
  * fields in exactly the order that writeExternal writes them. Instances sort by chid through
- * compareTo. enableEnterRank decides admission from the rank window, where both limits at zero
- * mean no limit.
+ * compareTo. RankCheck holds a user against the rank window, where both limits at zero mean no
+ * limit, and tells why the user is refused. enableEnterRank is its plain yes or no answer.
  */
 package ga2.data.net;
 
@@ -17,6 +17,8 @@
 
 import raldelin.util.RaldelinUtil;
 
+// No serialVersionUID is declared, so Java derives it from the non-private members. Adding one
+// to this class breaks the exchange with older peers; nested classes do not count.
 public class ChannelInfo implements Externalizable, Comparable{
     public int chid;
     public int chgroup;
@@ -33,9 +35,12 @@
     
     /** 店情報チャンネル */
     public int chidx;
-    /** ランク制限 (入店許可ランクの下限) */
+    /** ランク制限 (入店許可ランクの下限、この値を含む) */
     public int lowranklimit;
-    /** ランク制限 (入店許可ランクの上限)*/
+    /**
+     * ランク制限 (入店許可ランクの上限、この値を含む)
+     * 下限より小さい場合、GM 以外はどのランクも入店できない。
+     */
     public int highranklimit;
     
     public void writeExternal(ObjectOutput out) throws IOException{
@@ -72,7 +77,8 @@
         guildbattle_enable= RaldelinUtil.f(flag, 2);
         
         // These three are read without the mask, so only values from -128 to 127 come back
-        // unchanged; 200 would read back as -56.
+        // unchanged; 200 would read back as -56. An upper rank limit that turns negative this way
+        // can leave the window without any fitting rank, which RankCheck reports as CLOSED.
         chidx        = in.readByte();
         lowranklimit = in.readByte();
         highranklimit= in.readByte();
@@ -86,26 +92,9 @@
     }
     
     ////////////////////////////////////////////////////////////////////////
-    /** このチャンネルに入店できるランクか。 */
+    /** このチャンネルに入店できるランクか。拒否の理由は RankCheck で調べる。 */
     public boolean enableEnterRank(UserInfo info){
-        if ( !isLimitedChannel() ){
-            return true;
-        }
-        
-        //// GM アシスタントも制限を無視
-        if ( info.isGM() || info.isGMAssistant() ){
-            return true;
-        }
-        
-        // Both bounds are inclusive: with limits 3 and 5, ranks 3 to 5 may enter and rank 6 may
-        // not. With limits 3 and 0 the channel counts as limited, but no rank fits, so only GM and
-        // GM assistant users get in.
-        int r = info.getRank(true).idx;
-        if ( r >= lowranklimit && r <= highranklimit ){
-            return true;
-        }
-        
-        return false;
+        return new RankCheck(this, info).isAllowed();
     }
     
     public boolean isLimitedChannel(){
@@ -115,4 +104,50 @@
         return true;
     }
     
+    /** ランク制限の判定結果。入店できない場合はその理由も持つ。 */
+    public static class RankCheck{
+        /** 入店可 */
+        public static final int ALLOWED  = 0;
+        /** ランクが下限より低い */
+        public static final int TOO_LOW  = 1;
+        /** ランクが上限より高い */
+        public static final int TOO_HIGH = 2;
+        /** 下限が上限を超えていて、どのランクも入店できない */
+        public static final int CLOSED   = 3;
+        
+        private int result = ALLOWED;
+        private int gap = 0;
+        
+        public RankCheck(ChannelInfo ch, UserInfo info){
+            //// GM アシスタントも制限を無視
+            if ( !ch.isLimitedChannel() || info.isGM() || info.isGMAssistant() ){
+                return;
+            }
+            
+            // CLOSED is tested first: with limits 3 and 0, rank 1 would otherwise count as too low
+            // although reaching rank 3 does not help.
+            int r = info.getRank(true).idx;
+            if ( ch.lowranklimit > ch.highranklimit ){
+                result = CLOSED;
+            }else if ( r < ch.lowranklimit ){
+                result = TOO_LOW;
+                gap = ch.lowranklimit - r;
+            }else if ( r > ch.highranklimit ){
+                result = TOO_HIGH;
+                gap = r - ch.highranklimit;
+            }
+        }
+        
+        public boolean isAllowed(){
+            return result == ALLOWED;
+        }
+        public int getResult(){
+            return result;
+        }
+        /** 入店許可範囲までのランク差。TOO_LOW と TOO_HIGH 以外では 0。 */
+        public int getGap(){
+            return gap;
+        }
+    }
+    
 }
